Two kinds of SLD readback are decoded without being checked. If a clock-debug access comes back with the wrong number of bytes, the failure value reads as "every bit set". `sampleClock` and `sampleReset` then report 1, and `isClockRunning` reports true.

The loopback search never tries a capture with no bit offset. If no idle character is found, it returns shifted, misaligned bytes as if they were the pattern.

Bad readback should count as a failure:
- `sampleClock` and `sampleReset` return -1.
- `isClockRunning` throws.
- `loop` returns an empty buffer.
- `resetSystem` always attempts to release the reset request.

The clock-debug path is the clearer problem. `getClockDebugData` shifts a 3-bit data register and checks that exactly one byte came back. When the length is wrong it returns -1, but its return type is `byte`, and -1 as a byte has all eight bits set. `sampleClock` widens the result to an int and tests `debugData & 0x02`. `sampleReset` tests `& 0x01`, and `isClockRunning` tests `& 0x04`. With -1 every one of those masks comes back non-zero. So a readback of the wrong size is reported as the clock being sampled high, reset being sampled high, and the clock sensor saying the clock is running. The comment in `sampleClock` says -1 marks a failed sample, but that -1 only comes from the catch block, which this path never reaches.

Take an empty `readData` as an example. Today `getClockDebugData` returns -1 and `sampleClock` computes -1 & 0x02 = 2, so it returns 1. `sampleReset` computes -1 & 0x01 = 1 and returns 1. `isClockRunning` computes -1 & 0x04 = 4 and returns true. Each of those is a confident "yes" from a register access that did not deliver any data.

The loopback path has the same flaw in a less obvious form. `loop` writes an idle byte, the pattern and a trailing zero byte. It then searches the captured bits for the idle character by calling `shiftBufferOneBit` before each comparison. So the first alignment tested is already one bit off, and the eighth shift tests the captured byte at index 1 in slot 0. A capture with no delay is therefore never tested at its true alignment. If none of the eight shifted alignments matches, the loop rewinds and leaves position 0. The copy then runs from the start of a buffer that has been shifted a whole byte, and returns that as if it were the pattern. The catch block promises that failures come back as an empty buffer, but a missing idle character is not treated as a failure at all.

Here is a concrete case for `loop`. Take a two-byte pattern whose first byte happens to equal `JTAGPhy.IDLE_CHARACTER`, say {IDLE, 0x34}, captured with no delay as {IDLE, IDLE, 0x34, 0x00}. Unless one of the intermediate shifts matches first, the eighth shift produces {IDLE, 0x34, 0x00, 0x00}. That matches with the position at 1, and the copy returns {0x34, 0x00}, off by one byte. Under the new search, offset 0 matches immediately and the result is {IDLE, 0x34}. If the capture contains no idle character at any alignment, the new search throws and the caller gets the empty buffer the existing comment already describes.

Both paths share one weakness: they decode whatever `accessDR` returns without confirming it is what they expected. I will add one private helper that checks a readback against an expected byte count. It throws an `Exception` with a message naming the access, the length received and the length expected, and it treats a null array the same way. Then `loop` and `getClockDebugData` reject bad data in the same way, before any bit is interpreted.

For `getClockDebugData` I am replacing the -1 return with that check against a length of 1. I considered keeping a sentinel and making each caller test for it. That spreads the fix across three methods and still leaves a byte value that looks like valid data. Throwing fits better because every caller is already built around exceptions. `sampleClock` and `sampleReset` catch, log and return -1, so after the change their documented -1 becomes what actually happens. `isClockRunning` declares `throws Exception`, so a failed access now reaches its caller as an exception instead of a false `true`. That is a behaviour change a caller will notice, and it is the intended one. I will note it with a short comment in `isClockRunning` so nobody restores a default later.

For `loop` I am reworking the search so it visits offsets 0 through 8 in order and shifts only for offsets above 0. Offset 0 is the missing case. Offset 8 is still reachable, as it is today, because the trailing zero byte leaves a full byte of room: after eight shifts the last pattern byte sits at index length - 2, which the copy still covers. Nine or more bits of delay would push the pattern past the buffer, so 8 is the right upper bound. Trying offsets in increasing order means the smallest plausible delay wins. That matters when the pattern itself contains the idle character, as in the example above.

The search will use the absolute `get(0)` instead of the relative `get()` plus `rewind()`. The copy then reads `get(i + 1)` for each result index instead of depending on the position the search left behind. This removes the hidden coupling that the old comment ("After a match the position is 1") had to explain. It also means a failed search cannot silently change where the copy starts. The result length becomes `writeData.length - 2`. After the length check that equals the old `readBytes.capacity() - 2`, but it no longer depends on what the hardware returned.

I also check the loopback readback length before wrapping it. Today a short array either produces a shorter, misaligned result or, for a single byte, a negative capacity that surfaces as an `IllegalArgumentException` caught by the generic handler. With the explicit check, both end up in the same catch block with a message that says what went wrong. The catch still logs and returns an empty buffer, and I will extend its comment to name these new failure causes.

Making the clock-debug readback throw has a knock-on effect in `resetSystem`. That method asserts the reset request, sleeps about 1000 ms and then releases it, all in one try block. If the assert access now throws, for instance because its readback had the wrong length even though the shift itself happened, the release would be skipped. The reset request would then stay asserted. The same is already true today if `Thread.sleep` is interrupted. So I will put the assert and the wait inside an inner try with a `finally` that performs the release. Any exception still reaches the existing catch and is only logged, as before. One trade-off is that when the release also fails, its exception replaces the assert's exception in the log. I accept this, because the release failure is the more urgent thing to report.

I am deliberately leaving some things alone. The bit masks in `sampleClock`, `sampleReset` and `isClockRunning` stay as they are. The 5000 ms SLD lock timeout, the IR instructions and the layout of the written loopback data (idle, pattern, trailing zero) stay unchanged, since the device side depends on them. `shiftBufferOneBit` already handles sign extension correctly by setting or clearing bit 7 explicitly, so it needs no change. The reopen-on-demand in `getClockDebugData` also stays. `JtagNodeListener` constructs the service only with a node, so the constructor is untouched.

A test should drive a stubbed `ISLDService` and pin down several cases. An empty clock-debug readback should make `sampleClock` and `sampleReset` return -1 and make `isClockRunning` throw. A two-byte clock-debug readback should behave the same way. A loopback capture with zero delay should return the pattern exactly, including one whose first byte equals the idle character. Captures delayed by 1, 7 and 8 bits should also come back exact. A capture containing no idle character should produce an empty buffer.

For `resetSystem`, a stub whose first `accessDR` returns a wrong-length array should still receive a second `accessDR` carrying the release value {0x00}. A test should also check that an interrupt during the sleep still leads to that release write.

@@ -76,31 +76,37 @@
                 }
             }
 
+            checkReadLength(readData, writeData.length, "Loopback access");
             ByteBuffer readBytes = ByteBuffer.wrap(readData);
             
-            // Shift the data one bit at a time until the first idle character is located
+            // Locate the leading idle character. The capture may be delayed by 0 to 8 bits, which
+            // the trailing zero byte leaves room for, so every offset from 0 to 8 is tried in turn
+            // and the smallest one that puts the idle character in the first byte wins.
             // Single bit shifting occurs in the IN shift direction for the shiftBufferOneBit method.
-            for(int i = 0; i < 8; i++) {
-                // After a match the position is 1, so the copy below starts just after the idle.
-                shiftBufferOneBit(readBytes);
-                byte testByte = readBytes.get();
-                if(testByte == JTAGPhy.IDLE_CHARACTER)
+            boolean idleFound = false;
+            for(int offset = 0; offset <= 8; offset++) {
+                if(offset > 0)
+                    shiftBufferOneBit(readBytes);
+                if(readBytes.get(0) == JTAGPhy.IDLE_CHARACTER) {
+                    idleFound = true;
                     break;
-                
-                // Return buffer position to the beginning to perform additional shift
-                readBytes.rewind();
-            }
+                }
+            }
+            if(!idleFound)
+                throw new Exception("Loopback data does not contain the idle character");
             
-            // Now that the idle position is located, we only want to return the buffer that was written
-            ByteBuffer result = ByteBuffer.allocate(readBytes.capacity() - 2);
+            // Now that the idle position is located, we only want to return the buffer that was
+            // written, which starts just after the idle character.
+            ByteBuffer result = ByteBuffer.allocate(writeData.length - 2);
             for(int i = 0; i < result.capacity(); i++)
-                result.put(i, readBytes.get());
+                result.put(i, readBytes.get(i + 1));
             
             return result;
         } catch (Exception e) {
             Logger l = sld.getNode().getInterface(Logger.class);
             l.severe(e.getMessage());
-            // Failures are logged and returned as an empty buffer, never thrown.
+            // Failures, including a readback of the wrong length or one without the idle
+            // character, are logged and returned as an empty buffer, never thrown.
             return ByteBuffer.allocate(0);
         }
     }
@@ -126,6 +132,19 @@
         }
     }
 
+    /**
+     * Checks that a data register access returned the expected number of bytes. A short, long or
+     * missing readback cannot be decoded, so it is reported as an exception rather than as data.
+     */
+    private void checkReadLength(byte[] readData, int expectedLength, String access)
+            throws Exception {
+        if(readData == null)
+            throw new Exception(access + " returned no data");
+        if(readData.length != expectedLength)
+            throw new Exception(access + " returned " + readData.length + " bytes, expected "
+                    + expectedLength);
+    }
+
     public int sampleClock() {
         try {
             final int debugData = getClockDebugData(false);
@@ -144,6 +163,11 @@
         }
     }
 
+    /**
+     * Shifts the 3-bit clock-debug data register and returns the captured byte. A readback of the
+     * wrong size throws instead of returning a value, because any byte returned here, -1 included,
+     * would be decoded bit by bit as clock, reset and clock sensor samples.
+     */
     private byte getClockDebugData(boolean assertResetRequest)
             throws Exception {
         // Reopens the SLD service if it was closed, unlike loop.
@@ -163,8 +187,7 @@
                 sld.unlock();
             }
         }
-        if(readData.length != 1)
-            return -1;
+        checkReadLength(readData, 1, "Clock debug access");
         return readData[0];
     }
 
@@ -190,6 +213,7 @@
 
     @Override
     public boolean isClockRunning() throws Exception {
+        // A failed clock-debug access throws here; it is never read as a running clock.
         final int debugData = getClockDebugData(false);
         final int isolatedClockSensorBit = debugData & 0x04;
         return isolatedClockSensorBit == 0x04;
@@ -198,11 +222,15 @@
     @Override
     public void resetSystem() {
         try {
-            // Asserts the reset request, holds it about 1000 ms, then releases it. Errors are only
-            // logged.
-            getClockDebugData(true);
-            Thread.sleep(1000);
-            getClockDebugData(false);
+            // Asserts the reset request, holds it about 1000 ms, then releases it. The release is
+            // attempted even when the assert access or the wait fails, so a failure cannot leave
+            // the request asserted. Errors are only logged.
+            try {
+                getClockDebugData(true);
+                Thread.sleep(1000);
+            } finally {
+                getClockDebugData(false);
+            }
         } catch (Exception e) {
             Logger l = sld.getNode().getInterface(Logger.class);
             l.severe(e.getMessage());
